Tapping a video button treats every link as a YouTube video. A playlist link, a channel link or a link to another video service still gets turned into a video id, so the YouTube app is asked to play something that does not exist, and the real link is never tried while that app is installed. Links saved without a scheme also have no working fallback, and if nothing can handle the fallback the tap crashes the screen. Real YouTube videos, bare ids included, should keep opening in the app. Everything else should open as the link it is, ignoring stray spaces around it, and the user should get a short message when nothing can open it.

The click listener parses the link, asks for the `v` query parameter, and if there is none takes the last path segment. Whatever comes out is glued onto `vnd.youtube:` and started. The web intent on the raw link is reached only when that first start throws `ActivityNotFoundException`. So the fallback answers one question, whether some app handles the scheme, and never the other one, whether the link names a YouTube video at all.

That second question is where it goes wrong. Take a YouTube link whose path and query are `/playlist?list=PL123`. There is no `v`, the last path segment is `playlist`, and the app is started with `vnd.youtube:playlist`. The start succeeds, so nothing is thrown and the good link in `webIntent` is never used. A link on another video service with the path `/76543` has the same fate: it becomes `vnd.youtube:76543`, and the YouTube app is probably left showing an error for an id it has never heard of.

The cure is to decide what the link is before choosing where to send it. A lookup that returns a video id only for links that really point at a YouTube video, and null for the rest, gives the listener exactly the branch it lacks. With the playlist link the new lookup finds the `youtube` label in the host, finds no `v`, sees a single path segment and returns null, so the link itself is opened. The `/76543` link stops earlier, because no label in its host belongs to YouTube.

I compare host labels and not the whole host, because the same service answers under several prefixes and the prefix carries no meaning here. Splitting on dots and looking for `youtube`, `youtu` or `youtube-nocookie` covers them in one go. The host is lowercased with `Locale.ROOT`, since hosts are case-insensitive and the device language must not affect the comparison. The match is loose enough to accept an unrelated host with a `youtube` label in it, but such a link is already sent to the app today, so nothing gets worse.

The short host and the full host need different rules for the path. On the short one the last segment is the id, as the present code assumes. On the full one a lone segment is a page such as a playlist or a channel name, so an id is taken from the path only when it follows a known folder: `embed`, `shorts`, `live`, `v` or `e`. I prefer that list to a list of pages to exclude, because a mistake is cheap: an unlisted form still opens as its own link, whereas a missed exclusion would bring back today's dead end.

Another way would be to aim the raw link at the YouTube app's package and let a refusal trigger the fallback. It is shorter, but it ties the adapter to one particular app, while the `vnd.youtube` scheme lets any installed player that registers for it respond. Keeping the scheme for videos means those taps go where they go now. A link with `v=abc123` produces `vnd.youtube:abc123` before and after.

Links without a scheme need care, because part of what they do today is right. A short link typed without its scheme and ending in `/abc123` gives the id `abc123`, and the app plays it. If the app is missing, though, the fallback intent carries a uri with no scheme, which probably no activity matches, and the exception from that second `startActivity` escapes the listener. Completing the link with `https` first keeps the id the same, lets the host be read, and gives the fallback something a browser can open. A link that starts with two slashes only needs `https:` in front.

A bare id is the other scheme-less form that works now. `abc123` alone has itself as last path segment, so it becomes `vnd.youtube:abc123`. Putting `https` in front would turn it into a host, so text with neither a dot nor a slash gets the `vnd.youtube` scheme instead and is opened directly. A stored link that already uses that scheme improves as well: it is opaque, so the present lines find no id and build `vnd.youtube:null`, while the new ones open it untouched. Trimming the text first stops a leading space from spoiling the host comparison.

Sending more links straight to a plain view intent means a strange scheme can now find no handler even with the YouTube app installed. An uncaught exception there would be a poor trade, so starting an intent goes into one helper that reports whether it worked, and the listener shows a toast when the last attempt fails. The helper keeps `FLAG_ACTIVITY_NEW_TASK` on both kinds of intent. The toast text is a literal in the class; moving it into string resources can follow if the app is translated.

`ProfileActivity` builds the adapter from itself and a list, and the constructor keeps its shape, so nothing changes there. The comment at the top of the file has to change, because it promises a YouTube attempt for every entry and a fallback on the raw link.

Tests should pin the first uri started for each kind of link: `v=abc123`, a short link with and without a scheme, a `/shorts/abc123` path, and the bare id should all give `vnd.youtube:abc123`. The playlist link and the `/76543` link should be started as themselves. With a context that refuses every start, a tap should return normally and show the message, and with one that refuses only `vnd.youtube`, the scheme-less short link should arrive as an `https` uri.

@@ -1,9 +1,9 @@
 /*
- * Shows one button per VideoList entry and, when it is tapped, tries to play that entry's link in
- * the YouTube app, falling back to a generic view intent on the raw link. The adapter keeps the
+ * Shows one button per VideoList entry and, when it is tapped, opens that entry's link. A YouTube
+ * video is tried in the YouTube app first; playlists, channels and links to other services go
+ * straight to a generic view intent, which is also the fallback for videos. The adapter keeps the
  * caller's context and list; onCreateViewHolder inflates the row, and onBindViewHolder attaches a
- * listener that reads the link only when the button is pressed. The id extraction handles both
- * watch-style and short-style links.
+ * listener that reads the link only when the button is pressed.
  */
 package com.example.whole.seller.Profile.Adapter;
 
@@ -16,13 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.whole.seller.Profile.Model.VideoList;
 import com.example.whole.seller.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First path segments that a video id follows in a full-length YouTube link.
+     */
+    private static final List<String> VIDEO_FOLDERS = Arrays.asList("embed", "shorts", "live", "v", "e");
 
     Context mCTx;
     private LayoutInflater mLayoutInflater;
@@ -58,21 +66,12 @@
                 public void onClick(View view) {
                     String link = current.getVideoLink();
 
-                    // open in the YouTube app, falling back to the browser
-                    Uri uri = Uri.parse(link);
-                    String videoId = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
-                    if (videoId == null) videoId = uri.getLastPathSegment();
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // vnd.youtube scheme, which is what switches to the web intent.
-                    try {
-                        mCTx.startActivity(appIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        mCTx.startActivity(webIntent);
+                    // only a YouTube video goes to the app by id, anything else opens as it is
+                    Uri uri = toUri(link);
+                    String videoId = findVideoId(uri);
+                    boolean opened = videoId != null && openUri(Uri.parse("vnd.youtube:" + videoId));
+                    if (!opened && !openUri(uri)) {
+                        Toast.makeText(mCTx, "No app can open this video", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -90,6 +89,51 @@
         }
     }
 
+    /**
+     * Completes a link saved without a scheme; text with no dot or slash is taken as a video id.
+     */
+    private static Uri toUri(String link) {
+        String text = link.trim();
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() != null) return uri;
+        if (text.startsWith("//")) return Uri.parse("https:" + text);
+        boolean bareId = text.indexOf('.') < 0 && text.indexOf('/') < 0;
+        return Uri.parse((bareId ? "vnd.youtube:" : "https://") + text);
+    }
+
+    /**
+     * The id of the video a YouTube link points at, or null for any other link.
+     */
+    private static String findVideoId(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) return null;
+
+        List<String> labels = Arrays.asList(host.toLowerCase(Locale.ROOT).split("\\."));
+        boolean shortStyle = labels.contains("youtu");
+        if (!shortStyle && !labels.contains("youtube") && !labels.contains("youtube-nocookie")) return null;
+
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null) return videoId;
+        if (shortStyle) return uri.getLastPathSegment();
+
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && VIDEO_FOLDERS.contains(segments.get(0)) ? segments.get(1) : null;
+    }
+
+    /**
+     * Returns false when nothing on the device handles the uri.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mCTx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button btnViedo;
 
